The launcher looks up the first nav page only once, right after the main screen is built. If the page is created a little later, it skips the wait. If the record never arrives, it still writes the text dump and screenshot. The launcher should wait for the page to appear and fail clearly when the page or its record never comes, rather than silently capturing a half-loaded screen.

The launcher takes `Footer.pages.get(first)` once, immediately after `MainActivity` is set up. It then steps only while that one value is an `OnezPage` whose `record` is null. A null page makes the loop condition false at i = 0, so there are no steps at all. The launcher goes straight to the 40 picture steps and dumps whatever is on screen. The main activity probably builds or registers its pages from the nav config, possibly after a posted callback, so a page that is not there yet is a real case. The loop also ends silently after 300 steps without a record. The splash loop before it throws an `AssertionError` in the same kind of situation, but this one just dumps an empty page as if all went well.

Stepping longer does not help, because the looked-up reference never changes. So I look the page up again after every step and keep waiting while it is missing or is an `OnezPage` without a record. A page that exists and is some other view still ends the wait at once, as before. After the loop I throw an `AssertionError` in two cases: when there is still no page, and when it is an `OnezPage` whose record is still null. The second message names `Onez.homepage`, like the splash failure does, because a missing record most likely means the stub server is not serving that page.

Take a main screen whose page appears after the second step and whose record arrives around step 20. Today the lookup yields null, there are 0 waiting steps, only the 40 picture steps run, and the dump has no page rows. With the new loop, the lookups before and after step 1 find no page, the third lookup, after step 2, finds it, and stepping goes on until the record is set. The rows and pictures are then in the dump. If the server never answers, the loop runs the full 300 steps, about 15 seconds, and the launcher fails instead of writing a misleading `target/launcher.txt`.

The class comment promises to wait for the first page, so I extend it to say the launcher fails when the page or its record never comes.

@@ -40,8 +40,8 @@
 /**
  * Not a test (surefire's default includes skip it): stubs/run starts it with -Dtest=Launcher while
  * stubs/server serves stubs/data on the homepage. It starts the app as a device would, waits for the
- * main screen and its first page, writes the texts on screen to target/launcher.txt and the screen
- * to target/launcher.png.
+ * main screen and its first page (failing when the page or its record never comes), writes the texts
+ * on screen to target/launcher.txt and the screen to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +64,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // The first nav entry's pagetoken is the key of its page in Footer.pages.
         String first = Onez.config.getJSONArray("nav").getJSONObject(0).getString("pagetoken");
+        // The page may be made only after some steps, so it is looked up again after each one. The
+        // wait goes on while the page is missing or is an OnezPage without a record; any other view
+        // ends it at once.
         View page = Footer.pages.get(first);
-        // Waits only while the page is an OnezPage without a record; a missing page or any other
-        // view ends the wait at once.
-        for (int i = 0; i < 300 && page instanceof OnezPage && ((OnezPage) page).record == null; i++) step();
+        for (int i = 0; i < 300 && (page == null || page instanceof OnezPage && ((OnezPage) page).record == null); i++) {
+            step();
+            page = Footer.pages.get(first);
+        }
+        if (page == null) throw new AssertionError("the main screen made no page for " + first);
+        if (page instanceof OnezPage && ((OnezPage) page).record == null) {
+            throw new AssertionError("the page " + first + " got no record: does " + Onez.homepage + " (stubs/server) serve it?");
+        }
         for (int i = 0; i < 40; i++) step(); // the pictures load after the rows
 
         View decor = main.getWindow().getDecorView();
